The popup test depends on which tests ran before it. It never resets unlocks or the popup queue. A run where another test already unlocked achievements 12 or 13, or left popups waiting, can break its queue counts. Starting from a clean state should include no leftover popups.

Today `clear()` calls `forget()` and sets `loaded` to true. It resets only the unlocked flags of `Achievements`. The static popup state stays as it was: the `pendingAchievements` Vector and the `shownAt` time in `AchievementPopup`. The popup test `anAchievementUnlocksOnceAndPopupsWaitTheirTurn` does not call `clear()` at all. It types `*212#` and `*213#` and measures `pending.size()`, so its counts depend on what earlier tests unlocked and queued. The streak test unlocks 0 through 12 and so cascades to 13. If it runs first, the two debug commands probably queue nothing, and `queued >= 1` fails. The level test also has a weakness. Its check that `shownAt` is above 0 passes even if `shownAt` was left over from an earlier popup, so it does not prove that this run's unlocks started a popup.

The fix is to let `clear()` mean a true first start. It empties the pending queue in place with `removeAllElements()` and sets `shownAt` back to 0 through the same reflective `setLong` that the popup test already uses. Then the popup test calls `clear()` before it reads the queue. I prefer extending `clear()` over a separate popup reset helper. The level and streak tests already call `clear()` to mean "nothing has happened yet", and a popup still waiting from an earlier unlock contradicts that. The queue is emptied in place rather than replaced. The popup test holds the Vector it got from `field`, and the class must keep the same object, just as `forget()` zeroes the unlocked array in place.

Take a run where the streak test goes first. Under the present lines, `*212#` and `*213#` find 12 and 13 already unlocked, so `queued` is whatever was left over. That may be 0, and `queued >= 1` fails. Under the new lines, both commands act on a clean state, so at least one unlock is waiting in the queue. In the level test, `shownAt` is 0 after `clear()`. Its "the popup shows" check can now pass only if the level's own unlocks started a popup.

The assertions themselves stay unchanged. Setting `shownAt` to 0 matches the level test's reading that a value above 0 means a popup has started showing.

@@ -54,13 +54,20 @@
         for (int i = 0; i < unlocked.length; i++) unlocked[i] = false;
     }
 
-    // As at a first start: nothing unlocked, in memory or in the store
+    // As at a first start: nothing unlocked, in memory or in the store, and no popup showing or
+    // waiting
     private static void clear() throws Exception {
         forget();
         Field loaded = Achievements.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
         // With loaded set to true the store is not read, so the zeroed array is the whole state.
         loaded.setBoolean(null, true);
+        // The popup queue is emptied in place and shownAt set back to 0, so no popup of an earlier
+        // unlock is left to show.
+        ((Vector) field(AchievementPopup.class, "pendingAchievements")).removeAllElements();
+        Field shownAt = AchievementPopup.class.getDeclaredField("shownAt");
+        shownAt.setAccessible(true);
+        shownAt.setLong(null, 0);
     }
 
     private static void command(String keys) {
@@ -146,6 +153,8 @@
 
     @Test
     public void anAchievementUnlocksOnceAndPopupsWaitTheirTurn() throws Exception {
+        // Starting clear, no earlier test has unlocked these two or left popups waiting.
+        clear();
         Vector pending = (Vector) field(AchievementPopup.class, "pendingAchievements");
         // Two debug unlock commands queue popups; repeating one leaves the queue unchanged,
         // because an achievement is unlocked only once.
